Subclasses of QuickRcAdapter have no chance to set up a row's holder once, when it is created. Click listeners that need the holder have to be attached again on every bind. Please allow optional one-time holder setup per view type, leaving existing adapters working unchanged.

Today onCreateViewHolder builds the row through inflaterItemView and wraps the result straight into a new RecyclerViewHolder, which it returns. The subclass gets the parent and the view type while the view is being built, but the holder does not exist yet. The first time it sees the holder is in bindData. Since both adapter callbacks are final, it cannot step in between. Anything that needs the holder, typically a click listener that asks for its current position, therefore ends up in bindData and is repeated for every bind.

I add a third hook, initViewHolder, called between constructing the holder and returning it. Dropping final from onCreateViewHolder would also open that moment, but it would let subclasses bypass the wrapping the class is built around. The hook has an empty body instead of being abstract, because the movie detail screens have adapters that override only inflaterItemView and bindData, and those must keep compiling and behaving as they do. It receives the view type as an argument, because RecyclerView only records the type on the holder after onCreateViewHolder returns, so asking the holder at that point gives the wrong answer.

Take a holder of view type 0 that is bound to position 3 and later recycled for position 12. Now a listener set in bindData is created twice, once per bind. With the hook, initViewHolder runs once with 0, and bindData still runs for 3 and for 12. The catch is that a listener set up once must read the position when it fires, not remember one, so the comment on the hook says so.

The class comment speaks of two hooks and says each method asks PatchProxy first, so it needs to follow. When a patch takes over onCreateViewHolder, the hook is not called unless the patch does it, just as with inflaterItemView. A test should pin down that the hook runs once per created holder, with the same holder that is returned and the requested view type, and that an adapter without it still creates rows.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of items of type D into RecyclerView rows and leaves two hooks to subclasses:
+ * Turns a list of items of type D into RecyclerView rows and leaves three hooks to subclasses:
  * inflaterItemView builds each row's view, which onCreateViewHolder wraps in a plain
- * RecyclerViewHolder, and bindData fills that holder when onBindViewHolder runs. Both adapter
- * callbacks are final, so subclasses change behaviour only through these hooks. Each method first
+ * RecyclerViewHolder, initViewHolder may set that holder up once, and bindData fills it whenever
+ * onBindViewHolder runs. Both adapter callbacks are final, so subclasses change behaviour only
+ * through these hooks. Each method except the hooks first
  * asks PatchProxy whether the shared static changeQuickRedirect accepts the call, and if so the
  * patch handles it.
  */
@@ -53,10 +54,19 @@
         }
         // The view type i reaches inflaterItemView unchanged, so a subclass can build a different
         // layout for each type.
-        return new RecyclerViewHolder(inflaterItemView(viewGroup, i));
+        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(inflaterItemView(viewGroup, i));
+        initViewHolder(recyclerViewHolder, i);
+        return recyclerViewHolder;
     }
 
     public abstract View inflaterItemView(ViewGroup viewGroup, int i);
+
+    /**
+     * Called once for each new holder, before it is first bound; i is the view type. The holder is
+     * reused for other rows, so a listener set here must ask it for its position when it fires.
+     */
+    public void initViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
